The list page's loading logic is scattered and hard to follow. The first-show gate is declared between methods and checked in two mirrored forms in onInitData and onOption. The "start again from the first page" step for pull-to-refresh sits in the listener class, apart from the only place that talks to the request object. The grey background literal is written twice. Bring this together so each concern lives in one place: one request path that knows whether to restart paging, and one shared colour. The page must behave exactly as it does today.

The page has three ways into a request today. onOption runs the first load once and sets loaded. onInitData reloads only when loaded is already true. The RefreshListener's onLoading resets paging on pull-to-refresh and then calls doRequest for both refresh and load-more. doRequest holds the only null check on manager and the only call to manager.request(). So the knowledge of how to ask for data is split: the paging reset lives in the listener, and the guard and the request live in doRequest.

The split is awkward mainly because the reset bypasses the guard. onLoading calls manager.resetPage() directly, while doRequest goes out of its way to tolerate a missing manager. In practice the listener is only attached in onViewCreated, right before manager is created, so this does not fail today. Still, it means anyone reading doRequest's comment would think every touch of manager is guarded, and that is not true.

I want one private method, request(boolean fromFirstPage), to be the single place that touches manager for loading. It returns when manager is null, calls resetPage when fromFirstPage is true, and then calls manager.request(). doRequest becomes request(false). The listener's body becomes request(isRefresh), which folds the if-refresh-reset branch into an argument. The comment that explains why earlier calls do nothing moves onto the new method, since the guard now lives there.

I considered having the listener call a reset and then doRequest as before, only with the reset guarded too. That keeps two statements where one call with a flag says the same thing. I also considered making the page implement LoadingListener itself and dropping the inner class. That would add a public onLoading method to the page, which is more surface than this cleanup needs. The inner class stays, only thinner.

One subtlety is virtual dispatch. onInitData and onOption keep calling doRequest rather than request(false), so a subclass or the base page can still override or drive doRequest as it does now. The base page probably calls doRequest on its own for retries, so that entry point must keep working. The refresh path now calls request(true) directly instead of doRequest. That would only matter if something overrode doRequest. Nothing in the program probably subclasses this page: it is built directly with a context and a plate id from the main application, the home plate tab page and the informations activity. I accept that narrow difference.

The loaded flag's declaration currently sits between onViewCreated and onInitData, with its doc comment. I move it up beside the other fields and keep the comment word for word, since its description of the behaviour stays true. onInitData's early return, "if (!loaded) return; doRequest();", reads more directly as "if (loaded) doRequest();". onOption keeps its early return, because there it guards an assignment as well as the call.

The literal 0xfff5f5f5 appears twice: once for the RecyclerView background in onViewCreated and once for the loading view in onInitData. The two are meant to match, or the loading view would flash a different grey over the list. A private static final int BACKGROUND_COLOR declared with the fields makes that link explicit. Both call sites then use it. The value is unchanged.

To check behaviour, take a page just constructed and shown. onInitData runs with loaded false. Before the change it sets the loading view's colour and returns. After the change it sets the same colour and skips the call, because the condition is false. onOption(0) then sets loaded and calls doRequest. That now goes through request(false): manager is present, no reset happens, and manager.request() runs, the same single request as before. A second onOption does nothing in both versions.

Now a pull-to-refresh. Before, onLoading(true) called manager.resetPage() and then doRequest, which checked manager and requested. After, onLoading(true) calls request(true), which checks manager, resets and requests, the same two calls in the same order. A load-more, onLoading(false), called only doRequest before and now calls request(false), again one request with no reset. onBack is untouched, so isFirstPage still decides between setData and addData, and its comment about refresh replacing the list still holds.

A test should pin down four things. onInitData before onOption issues no request. Repeated onOption issues exactly one. Refresh calls resetPage before request. Load-more never calls resetPage. It should also assert that the loading view and the RecyclerView receive the same colour value. No caller changes: the constructor signature, onBack and the public overrides keep their names and meaning.

@@ -36,13 +36,23 @@
     private HealthInformationAdapter adapter;
     private InformationPageRequest manager;
     private String plateId;
+    /**
+     * Becomes true on the first onOption and is never reset. Later onOption calls do nothing, and
+     * onInitData reloads only pages that have already been shown.
+     */
+    private boolean loaded;
+
+    /**
+     * Grey shared by the list and the loading view, so both always show the same background.
+     */
+    private static final int BACKGROUND_COLOR = 0xfff5f5f5;
 
     @Override
     protected void onViewCreated() {
         setContentView(Resources.Layout.mbase_view_rc);
 
         recyclerView = (RecyclerView) findViewById(Resources.Id.rc);
-        recyclerView.setBackgroundColor(0xfff5f5f5);
+        recyclerView.setBackgroundColor(BACKGROUND_COLOR);
 
         adapter = new HealthInformationAdapter(context);
         adapter.setRecyclerView(recyclerView);
@@ -59,18 +69,12 @@
     }
 
 
-    /**
-     * Becomes true on the first onOption and is never reset. Later onOption calls do nothing, and
-     * onInitData reloads only pages that have already been shown.
-     */
-    private boolean loaded;
-
     @Override
     public void onInitData() {
         if (loadingView != null)
-            loadingView.setBackgroundColor(0xfff5f5f5);
-        if (!loaded) return;
-        doRequest();
+            loadingView.setBackgroundColor(BACKGROUND_COLOR);
+        if (loaded)
+            doRequest();
     }
 
     @Override
@@ -82,8 +86,18 @@
 
     @Override
     public void doRequest() {
-        // manager exists only after onViewCreated, so earlier calls do nothing.
+        request(false);
+    }
+
+    /**
+     * The only place the page asks manager for data. fromFirstPage resets paging before the
+     * request, as pull-to-refresh needs; otherwise the request continues from the paging stored
+     * by the last response. manager exists only after onViewCreated, so earlier calls do nothing.
+     */
+    private void request(boolean fromFirstPage) {
         if (manager == null) return;
+        if (fromFirstPage)
+            manager.resetPage();
         manager.request();
     }
 
@@ -116,11 +130,9 @@
 
         @Override
         public void onLoading(boolean isRefresh) {
-            // Pull-to-refresh resets paging so the next request starts from the first page.
-            // Load-more keeps the paging set by the last response.
-            if (isRefresh)
-                manager.resetPage();
-            doRequest();
+            // Pull-to-refresh starts again from the first page; load-more keeps the paging set
+            // by the last response.
+            request(isRefresh);
         }
     }
 }
